In the SP1 timer list, a task that repeats on several but not all days spells out every day by name, separated by commas. A task set for the first five days of the week shows five names, which is long and slow to scan next to short rows. Show three or more consecutive days as a span from the first name to the last, joined by a hyphen. Single days and pairs should stay listed by name, in the same order and with commas. The one-time and every-day texts must not change, and a span need not continue past the end of the week.

The days text of a row is built inline in getView. The code walks taskInfoBean.weeks, appends weekNames[i] and a comma for each entry equal to 1, and drops isEveryDay to false at the first entry that is anything else. It then shows one of three things: the run_one_time string if nothing was appended, the every_day string if no entry was unset, or the collected names without the trailing comma.

The cause of the long rows is that the loop treats each day in isolation. It knows whether day i is set but never asks whether its neighbours are, so consecutive days can only come out as a list. The two short texts cover the extremes, no days and all days, and everything in between is spelled out. A task on six days out of seven therefore gets the longest text of all, although it is nearly the every-day case.

Take weeks as [1,1,1,1,1,0,0]. Today the buffer ends up holding the names at indexes 0 to 4, each with a comma, and the row shows those five names with four commas between them. With the new code, the walk finds a run starting at 0 and ending at 4, and the row shows the name at index 0, a hyphen and the name at index 4. The same schedule is described with two names in place of five.

A mixed schedule shows why the work has to be done per run and not once for the whole array. For [1,1,1,0,0,1,1] the row shows five names today. The new text is the name at 0, a hyphen, the name at 2, then a comma, the name at 5, another comma and the name at 6. The first run is long enough to become a span, and the last two days stay a plain pair.

I set the threshold at three days. A span over two days would still print both names and one separator, so it saves nothing, and a reader would have to work out that nothing lies between them. Keeping pairs as they are also limits the visible change to rows that really gain from it. The threshold and the hyphen become named constants at the top of the activity, since both are display choices that somebody may want to adjust, and the comma joins them for the same reason.

The hyphen is a plain character in code and not a string resource. The comma between the names is already a literal in this class, so the separator next to it follows the existing practice. The names themselves still come from R.array.week_array, which means the span uses whatever wording that array supplies. No new resource is needed, and the change stays within this screen.

Fixed labels for common patterns, such as one for working days, are the other obvious route. I decide against it because it needs a translated text per pattern, and it needs to know which index stands for which day, which these lines do not say. Spans depend only on the order of the entries, so they work whatever day sits at index 0. They also cover runs that no fixed label would anticipate, such as the four days in [0,1,1,1,1,0,0].

I also consider joining the end of the array to its beginning, so that [1,1,0,0,0,1,1] would become a single span from index 5 to index 1. That reads well for a long weekend, but it moves the later days ahead of the earlier ones and assumes that the array always covers exactly one whole week. I leave it out. That input keeps its four names in the present order, because each end holds a run of only two days.

The special cases need care because the new code decides them differently. In place of a flag and a check for an empty buffer, I count the entries equal to 1. A count of zero gives the one-time text, and a count equal to weeks.length gives the every-day text. The zero check has to come first: an empty array has a count of zero and a length of zero, so the other order would turn it into every day. Today the empty buffer is tested before isEveryDay for the same reason, and the result is the same.

The meaning of a set day does not move either. Only the value 1 counts today, and any other value both skips the name and clears the flag. The counting, the search for the end of a run and the main walk all compare with 1 in the same way, so an entry of 2, say, breaks a run just as a 0 does. With [1,1,2,1,0,0,0] no run reaches three, and the row still shows the names at 0, 1 and 3.

Separators are easier to get right if they are written before a part than if they are written after and trimmed. The present code appends a comma after every name and then cuts the text at the last one. With spans and single names mixed, I prefer one small helper that adds a comma only when the builder already holds something. The first part then never gets one, no trailing comma exists to be cut, and [1,0,1,0,0,0,0] still gives the name at 0, a comma and the name at 2.

I move all this out of getView into methods of the adapter, where weekNames is in reach and getString still resolves to the activity. Finding runs inline would put a nested loop in the middle of row binding. getView then only hands the weeks array over and sets the returned text, on every call, so a recycled row cannot keep the days of the task it showed before. TextUtils served the empty-buffer check, so its import goes too, and the comment on weekNames that points at getView has to be reworded.

The task objects are only read, so nothing about the stored schedule changes and what is sent to the device stays the same. The other classes that work with this screen use startEditActivity, saveTimerList, taskList and the adapter's activity field, and none of those is affected. The edit screen probably presents the days in its own way. It is worth a look to confirm that the two still read well together, but nothing here depends on it.

A test should bind a row through the adapter and read its weeks text. The cases worth pinning are no days, all days, a single day, a pair, exactly three consecutive days, a run that ends at the last index, two runs with a gap, and days set at both ends of the array. The run of three fixes the threshold from one side and the pair from the other. The run at the end, such as [0,0,0,0,1,1,1], guards the bound in the search for the end of a run, which must stop at index 6 without reading past the array.

@@ -5,13 +5,13 @@
  * clearing and refilling that list from the device and then notifying the adapter.
  * startEditActivity opens the edit screen by row index, and saveTimerList pushes a whole list to
  * the device through EditSp1TimerUnit, passing both the activity and the list to the send
- * callback.
+ * callback. Each row sums up the days of its task in one short text, in which a longer run of
+ * consecutive days is shown as a span from its first to its last day.
  */
 package com.norvidor.rmt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +33,22 @@
 public class Sp1TimerListActivity extends TitleActivity {
 
     /**
+     * Fewest consecutive days that are shown as a span. A span of two days would be no shorter
+     * than the two names listed one after the other.
+     */
+    private static final int MIN_DAYS_IN_SPAN = 3;
+
+    /**
+     * Stands between the first and the last day of a span.
+     */
+    private static final String DAY_SPAN_SEPARATOR = "-";
+
+    /**
+     * Stands between the single days and spans of a row.
+     */
+    private static final String DAY_LIST_SEPARATOR = ",";
+
+    /**
      * Set once in onCreate from RmtApplaction.currentDevice; onResume and saveTimerList both read
      * it, so a current device must already be chosen before this screen starts.
      */
@@ -113,8 +129,8 @@
 
         public TimerTaskAdapter(ArrayList<BLSP1PeriodicTaskInfo> tasks ) {
             this.tasks = tasks;
-            // Week names are looked up by the same index as a task's weeks array in getView, so
-            // this array needs at least as many entries as weeks has.
+            // Week names are looked up by the same index as a task's weeks array when the days
+            // text is built, so this array needs at least as many entries as weeks has.
             weekNames = getResources().getStringArray(R.array.week_array);
         }
 
@@ -181,42 +197,87 @@
                 holder.offTimeText.setText(R.string.err_time);
             }
 
-            TextView tx = holder.weeksText;
-
-            int[] weeks = taskInfoBean.weeks;
-            // Starts true and drops to false at the first day not set to 1, while buffer collects
-            // the names of the set days, each followed by a comma.
-            boolean isEveryDay = true;
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < weeks.length; i++) {
-                if (weeks[i] == 1) {
-                    buffer.append(weekNames[i]).append(",");
-                } else {
-                    isEveryDay = false;
-                }
-            }
-
-
-            // No day set means a one-time task; this is checked before isEveryDay because an empty
-            // weeks array leaves isEveryDay true with nothing appended.
-            if (TextUtils.isEmpty(buffer)) {
-                tx.setText(getString(R.string.run_one_time));
-            } else {
-                if (isEveryDay) {
-                    tx.setText(getString( R.string.every_day));
-                } else {
-                    // Drops the trailing comma: with weeks [1,0,1,0,0,0,0] the buffer holds
-                    // weekNames[0] + "," + weekNames[2] + "," and the text shown ends at the
-                    // second name.
-                    tx.setText(buffer.toString().substring(0, buffer.toString().lastIndexOf(",")));
-                }
-
-            }
+            holder.weeksText.setText(formatWeeks(taskInfoBean.weeks));
 
             // A new listener is bound on every call, so a recycled row toggles the position it now
             // shows, not the one it was built for.
             holder.enableButton.setOnClickListener(new Sp1TimerEnableToggleListener(this, position));
             return convertView;
+        }
+
+        /**
+         * Builds the days text of a row: the one-time text when no day is set, the every-day text
+         * when all are, and otherwise the set days in array order. With weeks [1,1,1,0,0,1,1]
+         * the first three days become a span and the last two stay listed by name.
+         */
+        private String formatWeeks(int[] weeks) {
+            int setDays = countSetDays(weeks);
+            // Checked before the every-day case because an empty weeks array has a count equal to
+            // its length as well.
+            if (setDays == 0) {
+                return getString(R.string.run_one_time);
+            }
+            if (setDays == weeks.length) {
+                return getString(R.string.every_day);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            int day = 0;
+            while (day < weeks.length) {
+                if (weeks[day] == 1) {
+                    int lastDay = findLastDayOfRun(weeks, day);
+                    appendRun(builder, day, lastDay);
+                    day = lastDay + 1;
+                } else {
+                    day++;
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Only the value 1 counts as a set day.
+         */
+        private int countSetDays(int[] weeks) {
+            int count = 0;
+            for (int i = 0; i < weeks.length; i++) {
+                if (weeks[i] == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the index of the last set day in the unbroken run that starts at firstDay. A run
+         * stops at the end of the array and does not continue at its beginning.
+         */
+        private int findLastDayOfRun(int[] weeks, int firstDay) {
+            int lastDay = firstDay;
+            while (lastDay + 1 < weeks.length && weeks[lastDay + 1] == 1) {
+                lastDay++;
+            }
+            return lastDay;
+        }
+
+        /**
+         * Adds a long run as one span and a short one as its separate day names.
+         */
+        private void appendRun(StringBuilder builder, int firstDay, int lastDay) {
+            if (lastDay - firstDay + 1 >= MIN_DAYS_IN_SPAN) {
+                appendPart(builder, weekNames[firstDay] + DAY_SPAN_SEPARATOR + weekNames[lastDay]);
+            } else {
+                for (int i = firstDay; i <= lastDay; i++) {
+                    appendPart(builder, weekNames[i]);
+                }
+            }
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (builder.length() > 0) {
+                builder.append(DAY_LIST_SEPARATOR);
+            }
+            builder.append(part);
         }
 
         /**
